The menu for choosing an entry's slot lists only numbered slots, so a player has to remember or look back to see which entry sits in each one before picking. Each choice should also name the entry now in that slot, so the effect of a pick is clear beforehand.

The loop in addItems builds one button per position, and each label is only Strings.slotPrefix followed by i + 1. The holder of a slot is known, since every Friend in items carries a zero-based slot, but none of that reaches the menu. Choosing a slot probably makes the selected entry trade places with whoever is there (the handler for code 16 should confirm that), so the missing name is the very thing the player needs. PacketHandler opens this screen in mode 15 with a user list, so the entries have names worth showing.

I look the holder up by its slot value rather than using items.get(i). List order and slot order can differ once slots have been reassigned, and indexing would then name the wrong entry. A small private lookup beside addItems keeps the loop readable. Sorting items first would also line the two up, but it would reorder the rows just because a menu opened. The button's code 16 and its index i stay as they are, so only the text changes.

Take three entries: Wolf in slot 0, Bear in slot 2, Hawk in slot 1. For i = 1 the present label is the prefix plus "2"; the new one is the prefix plus "2 - Hawk", whereas indexing the list would have said Bear. If two entries hold slots 0 and 5, nobody holds slot 1, so the second button keeps the plain prefix plus "2". The selected entry's own slot shows its own name, which usefully marks where it sits now.

If two entries share a slot, the lookup names the first in list order, which is enough for a label. A null element is skipped, so opening the menu does not start failing on one. Labels get longer, and whether the popup widens to fit or clips long names still has to be checked on a small screen. A test should pin down the out-of-order case, the unheld slot with its plain label, and that each button still carries its zero-based index.

@@ -148,6 +148,20 @@
         super.handleAction(k, i);
     }
 
+    /**
+     * Returns the first entry holding the given zero-based slot, or null when no entry holds it.
+     */
+    private Friend findBySlot(int slot)
+    {
+        for(int j = 0; j < items.size(); j++)
+        {
+            Friend f = (Friend)items.get(j);
+            if(f != null && f.slot == slot)
+                return f;
+        }
+        return null;
+    }
+
     private void addItems()
     {
         // Without a selection no slot menu is shown.
@@ -160,9 +174,13 @@
             int numItems = items.size();
             for(int i = 0; i < numItems; i++)
             {
-                // Labels are one-based while the index is zero-based: the third button reads
-                // slotPrefix + "3" and carries index 2.
-                vecButtons.add(new MenuButton((new StringBuffer()).append(Strings.slotPrefix).append(i + 1).toString(), 16, i, this));
+                // Labels are one-based while the index is zero-based: the third button starts with
+                // slotPrefix + "3" and carries index 2. The name of the slot's holder follows.
+                StringBuffer label = (new StringBuffer()).append(Strings.slotPrefix).append(i + 1);
+                Friend holder = findBySlot(i);
+                if(holder != null)
+                    label.append(" - ").append(holder.name);
+                vecButtons.add(new MenuButton(label.toString(), 16, i, this));
             }
 
             GameState.popups.show(vecButtons, 2, Strings.labelItem);
